The class morning-check list marks each class as reported or not reported, but nothing tells the screen how the whole school stands. To show a line such as "2 of 3 classes reported", or to decide whether a reminder is still needed, the screen has to walk the list again and repeat the adapter's rule for "submitted". The adapter should report how many of its classes have submitted, how many have not, and whether every class has reported. Those totals must always agree with the status shown on the rows, and how the rows look must not change.

Today the adapter makes one decision per row. `convert` calls `item.isSubmit_ornot()`. For a submitted class it shows the reported string in `color_8c8c8c` and makes `rl_layout` visible. For any other class it shows the not-reported string in `theme_color` and hides `rl_layout`. That rule lives only inside `convert`, so it is only applied to rows as they are bound. Nothing in the adapter answers a question about the list as a whole.

The screen that owns the adapter builds it from a `klasses` list with `R.layout.item_allhealthattenance`. Any summary of reporting progress would have to loop over that list itself and copy the `isSubmit_ornot()` check. If the meaning of "submitted" ever changed in the adapter, the summary and the rows would no longer agree. The adapter already holds the data and already owns the rule, so it is the natural place to count.

I will move the rule into one private helper, `isSubmitted`, and have `convert` call it in place of the direct `isSubmit_ornot()` call. On top of the helper I will add three public methods. `getSubmittedCount` walks `getData()` and counts the items the helper accepts. `getUnsubmittedCount` is the list size minus that count. `isAllSubmitted` is true only when the list is non-empty and nothing is left unsubmitted. Sharing the helper is the point: rows and totals cannot drift apart.

I considered a different approach: having the screen count while it fills `klasses` before handing the list over. That fixes the totals at that moment and repeats the rule outside the adapter. Counting from `getData()` on each call reflects whatever the adapter currently holds, including data the base class replaces later. I also considered caching the counts, but the lists are class lists of modest size and a loop per call is trivial. A cache would only add another way for the totals to go stale.

Edge cases. The constructor is annotated to accept a null list. `BaseQuickAdapter` probably swaps a null list for an empty one, so `getData()` is probably never null, but that still has to be checked against the library version in use. With an empty list, `getSubmittedCount` gives 0 and `getUnsubmittedCount` gives 0. `isAllSubmitted` deliberately gives false, because "every class reported" should not be announced when there are no classes. The helper treats a null element as not submitted, so such an element is counted as unsubmitted rather than throwing. For a non-null item the helper returns exactly `isSubmit_ornot()`, so `convert` keeps choosing the same branch. The text, color and visibility of every row stay the same, and so do the name, the three counts, the user and the time.

An example. Take three classes: A and B have submitted and C has not. Today the rows show reported, reported, not reported, and the adapter offers no totals. After the change the rows are the same, `getSubmittedCount` returns 2, `getUnsubmittedCount` returns 1 and `isAllSubmitted` returns false. When C submits and the data is refreshed, the calls return 3, 0 and true with no change needed on the screen side. For a null starting list all three calls return 0, 0 and false.

Nothing else in the file needs to change. The constructor signature stays, so the existing `new ClassHealthAdapter(R.layout.item_allhealthattenance, klasses, hostActivity)` call compiles as before. No import is needed, because `getData()` comes from the base class and the bean type is already imported. The header comment and the class description should mention the new totals so they still describe what the file does.

A test should fill the adapter with a mix of submitted and unsubmitted beans and check the three methods. It should also cover an empty list and a list where every class has submitted, where `isAllSubmitted` must be true and `getUnsubmittedCount` 0. A list containing a null element should be counted as unsubmitted. The test should also confirm that binding a submitted and an unsubmitted item still gives the same status text, color and `rl_layout` visibility as before.

@@ -4,6 +4,8 @@
  * bound position. convert first chooses the status text, its color and the visibility of rl_layout
  * from whether the class has submitted. It then writes the class name with its student count, the
  * three counts, the submitting user and the creation time.
+ * The adapter also reports how many of its classes have or have not submitted, using the same
+ * rule as the rows, so a summary on the screen always agrees with the list.
  */
 package com.draralia.teacher.module.health_attendance.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 功    能：班级晨检 adapter
+ * 功    能：班级晨检 adapter，并提供已上报/未上报班级数统计
  * 包    名：com.draralia.teacher.module.health_attendance.adapter
  */
 public class ClassHealthAdapter extends BaseQuickAdapter<ManagerHealthBean.KlassesBean, BaseViewHolder> {
@@ -44,7 +46,7 @@
         // the previous class's state. A submitted class shows the reported string in gray with
         // rl_layout visible. Any other class shows the not-reported string in the theme color with
         // rl_layout gone.
-        if (item.isSubmit_ornot()) {
+        if (isSubmitted(item)) {
             textView.setText(mContext.getResources().getString(R.string.all_health_has_report));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
             rlLayout.setVisibility(View.VISIBLE);
@@ -64,4 +66,39 @@
         helper.setText(R.id.tv_times, String.format(mContext.getResources().getString(R.string.health_report_tim), item.getCreated_time()));
     }
 
+    /**
+     * Number of classes in the current list that have submitted their morning check.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (ManagerHealthBean.KlassesBean item : getData()) {
+            if (isSubmitted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of classes in the current list that have not submitted yet.
+     */
+    public int getUnsubmittedCount() {
+        return getData().size() - getSubmittedCount();
+    }
+
+    /**
+     * True only when the list holds at least one class and every one of them has submitted.
+     */
+    public boolean isAllSubmitted() {
+        return !getData().isEmpty() && getUnsubmittedCount() == 0;
+    }
+
+    /**
+     * The single rule for whether a class counts as submitted, shared by convert and the counts
+     * above so the rows and the totals always agree. A missing item counts as not submitted.
+     */
+    private boolean isSubmitted(ManagerHealthBean.KlassesBean item) {
+        return item != null && item.isSubmit_ornot();
+    }
+
 }
